When a part operation is imported from YAML, its 2D subject is looked up in the library whenever the subject's map has an `inLibrary` key, even if the value is `false`. Someone who writes `inLibrary: false` above a full definition gets a library lookup, and the definition is not read directly.

The value should count. A negative one, whether a boolean or the text "false", "no" or "off", should import the subject from its own map exactly as if the key had been left out. Maps without the key, and maps with any other value, must import as they do today.

The choice between the two ways of importing a subject rests on a single test in `importSubjectHelperYAML`: `subjectMap.containsKey("inLibrary")`. If the key is there, the subject goes through `Thing2D.importThing2DFromLibraryYAML`; if not, it goes through `Thing2D.importDirectlyFromMap`. The value is never looked at, and the comment above the branch says so outright.

That makes the key a flag that can only be switched on. The name reads like a yes or no question, so `inLibrary: false` is a natural thing to write, either by hand or when somebody switches a library reference to a local definition and flips the flag. Today that answer means the same as `inLibrary: true`.

Take a subject named "slot" whose map holds `inLibrary` as `Boolean.FALSE` next to its own definition. At present `containsKey` is true, so the library import receives the map, a null `t`, the name and the parser. Whether that ends in an error or in a different shape of the same name depends on the library code, which I have to check, but the direct import is certainly never reached. With the value taken into account, the same map goes to `importDirectlyFromMap` under the name "slot".

For contrast, a map with `inLibrary` as `Boolean.TRUE` takes the library branch now and must keep taking it, with the same four arguments. A map with no such key takes the direct branch now and must keep doing that as well. These two are the ordinary cases, so I want their paths to stay untouched, down to the map object that is handed over.

The simplest rule would be to treat only `Boolean.TRUE` as a library reference and everything else as inline. I reject it because it turns today's behaviour round for values nobody has declared wrong. A key with an empty value arrives as null, and a value could be some descriptive text or a number; all of these reach the library at present, and existing files may lean on it. So I go the other way: the key still means library unless its value clearly says no.

What clearly says no is `Boolean.FALSE` and a small set of words. A YAML 1.1 reader turns unquoted false, no and off into a boolean, but the same words in quotes stay strings. It would be odd for `inLibrary: "false"` to mean the opposite of `inLibrary: false`, so I accept the three words as text too, trimmed and without regard to case. The lower-casing uses `Locale.ENGLISH`, because under a Turkish default locale a capital I does not become a plain i. None of the three words contains that letter, but a fixed locale keeps the comparison independent of the machine.

There is a second question once a negative value reaches the direct import: what that code makes of the `inLibrary` entry itself. Until now it has never received a map with this key from here. It probably ignores keys it does not know, but it could also look at the same key by presence and send the subject back to the library. I do not want the result to hang on that, so the direct import gets a copy of the map without the flag. It then sees exactly what it would see if the author had left the key out, which is the outcome asked for.

The copy matters as well. Removing the key from `subjectMap` in place would be shorter, but that map belongs to the caller, who may read it again or import from it twice, and a parsed document may even be unmodifiable. A `LinkedHashMap` keeps the iteration order of the source, so a definition whose entries are read in order is not shuffled. The copy is shallow, which is enough, since only the top-level key is dropped. When the key is absent no copy is made and the original map goes through.

I keep the decision and the clean-up in two small private static methods, so the import method still reads as one branch between library and map. Neither needs the part or the operation's state. The key gets one constant, because it is now used in several places and a typo in one of them would quietly bring the old behaviour back for some maps.

Nothing changes for callers in code. `PartOperationsManager` calls `Attachment2DPartOp.importYAML` with a part and a map, and that signature stays. The generators that build the operation from a `Thing2D` and a connection type do not pass through the YAML import at all. The one visible difference is for documents that carry a negative `inLibrary` and so far got the library entry; they now get their own definition. That is the point of the change, and the class comment and the `importYAML` comment should state it.

Other operation types may well read the same key by presence in their own import code. I leave them alone here, but it is worth checking afterwards, so that the flag does not mean different things depending on the kind of operation it sits in.

A test should import a directly defined subject three times: without the key, with `Boolean.FALSE`, and with text such as " No ", and expect equivalent subjects each time. It should also check that the map passed in still contains `inLibrary` afterwards. On the other side, `Boolean.TRUE`, null and an unrelated word should all still resolve a known library entry, which pins down that only a clear no leaves the library path.

@@ -2,7 +2,8 @@
  * Wraps a 2D thing as a part operation that is placed into a solid or a flat pattern by handing
  * itself to CutNBendFactory. YAML import first builds an instance bound to a part, then runs the
  * inherited importYAMLHelper. importSubjectHelperYAML reads the subject from a library entry or
- * straight from the map, using the part's parser. It reports placement priority 2 and a cut
+ * straight from the map, using the part's parser; the value of the inLibrary key decides which,
+ * and a negative value counts like a missing key. It reports placement priority 2 and a cut
  * effect, and copy and getNewInstance give a duplicate of this operation or an empty one.
  */
 package com.melrivel.things.partoperations;
@@ -16,9 +17,25 @@
 import com.melrivel.things.thing2d.Thing2D;
 import com.melrivel.things.thing2d.flatpattern.FlatpatternThing2D;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class Attachment2DPartOp extends PartOperation {
+	/** Key of a subject map that tells whether the subject is a library entry. */
+	private static final String IN_LIBRARY_KEY = "inLibrary";
+
+	/**
+	 * Lower case texts that mean "not in the library". Quoted in YAML, these words arrive as text
+	 * and not as a Boolean.
+	 */
+	private static final Set<String> NOT_IN_LIBRARY_TEXTS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("false", "no", "off")));
+
 	/*
 	 * Constructors
 	 *
@@ -44,7 +61,8 @@
 
 	/**
 	 * The instance is created with the part first, because importSubjectHelperYAML reads
-	 * part.getParser().
+	 * part.getParser(). A subject whose inLibrary value is negative is read from its own map, as if
+	 * the key were missing.
 	 */
 	public static Attachment2DPartOp importYAML(Part part, Map<String, Object> attributeMap) {
 		Attachment2DPartOp partOp = new Attachment2DPartOp(part);
@@ -52,6 +70,10 @@
 		return partOp;
 	}
 
+	/**
+	 * Reads the subject from the library or from subjectMap itself. subjectMap is not changed
+	 * here.
+	 */
 	@Override
 	protected void importSubjectHelperYAML(Map<String, Object> subjectMap,
 			String subjectName) {
@@ -59,12 +81,11 @@
 		// before this runs.
 		Parser p=part.getParser();
 		Thing2D t = null;
-		// Only the presence of the inLibrary key picks the branch, whatever its value; t is handed
-		// in while still null.
-		if (subjectMap.containsKey("inLibrary")) {
+		// t is handed to the library import while still null.
+		if (isLibrarySubject(subjectMap)) {
 			t = Thing2D.importThing2DFromLibraryYAML(subjectMap, t, subjectName, p);
 		} else {
-			t = Thing2D.importDirectlyFromMap(subjectName, subjectMap, p);
+			t = Thing2D.importDirectlyFromMap(subjectName, getInlineDefinition(subjectMap), p);
 		}
 		setSubject(t);
 	}
@@ -106,4 +127,36 @@
 		return true;
 	}
 
+	/**
+	 * The inLibrary key means a library entry unless its value clearly says no. An empty or
+	 * unknown value still counts as a library entry.
+	 */
+	private static boolean isLibrarySubject(Map<String, Object> subjectMap) {
+		if (!subjectMap.containsKey(IN_LIBRARY_KEY)) {
+			return false;
+		}
+		Object inLibrary = subjectMap.get(IN_LIBRARY_KEY);
+		if (inLibrary instanceof Boolean) {
+			return ((Boolean) inLibrary).booleanValue();
+		}
+		if (inLibrary instanceof String) {
+			String text = ((String) inLibrary).trim().toLowerCase(Locale.ENGLISH);
+			return !NOT_IN_LIBRARY_TEXTS.contains(text);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the map to import a subject from directly: subjectMap itself, or a copy without the
+	 * inLibrary key if it has one.
+	 */
+	private static Map<String, Object> getInlineDefinition(Map<String, Object> subjectMap) {
+		if (!subjectMap.containsKey(IN_LIBRARY_KEY)) {
+			return subjectMap;
+		}
+		Map<String, Object> definition = new LinkedHashMap<String, Object>(subjectMap);
+		definition.remove(IN_LIBRARY_KEY);
+		return definition;
+	}
+
 }
